The unlocks store carries the same logic twice over. Setting division 1 and setting division 2 repeat one write sequence that differs only in the column, reading the two divisions repeats one loop in the same way, and the query behind the reads and the row count is spelled out three times. A correction to one copy can easily miss the others, leaving the divisions behaving differently. Each of these pieces of logic should exist once. Nothing should change for callers: method names, stored data, returned values and the handling of an empty table stay as they are.

I start with the two setters, because the repetition is plainest there. setDiv1 and setDiv2 each get the writable database, begin a transaction, fill a ContentValues with one entry, update the table, mark the transaction successful and end it. The only thing that separates them as code is the key handed to put: KEY_DIV1 in one, KEY_DIV2 in the other.

The getters have the same shape of problem. getDiv1 and getDiv2 both start number at 0, build a select over the table, run it, walk the cursor to the end, and keep whatever the current row holds. Again only the column key differs. getCount opens with the same select as well, so the query text is written out in three places, two of them with a pointless empty string added at the end.

None of this gives a wrong answer today. The cost comes with the next change. The explanation that the update has no where clause sits only in setDiv1, so someone reading setDiv2 alone doesn't learn that every row takes the value. Were somebody to narrow the update in one setter and overlook its twin, the two divisions would follow different rules, and nothing in the compiler would object.

The natural cut is along the one thing that varies, the column name. I want one private method that takes a column and a value and does the write, and one that takes a column and does the read. The four public methods then become one line each, naming their own column. I call the helpers updateColumn and readColumn, and both stay private, because a free choice of column is not something the rest of the program should be offered.

The other route would be to replace the public pairs with a single setter and getter taking a division number. I reject that. Choose_team and StoreOutside call getDiv1 and getDiv2 by name, and several tests call setDiv1 or setDiv2, so the names have to survive anyway. A division number would also need a mapping to a column and an answer for a number that is neither 1 nor 2, which is new logic in a change meant to have none.

For the query, I put the text in a constant, SELECT_UNLOCKS, next to the table and column names it belongs with. It is built from TABLE_UNLOCKS, which is declared just above, so the table name still has one home. All three present spellings evaluate to SELECT * FROM unlocks, because adding an empty string changes nothing, and the constant evaluates to exactly that text too. getCount loses its local variable and passes the constant to rawQuery.

I considered dropping the explicit transaction around the update, since a lone statement is atomic in SQLite anyway. I leave it in. Beginning a transaction decides when the lock is taken and where a failure to get it surfaces, and I don't want a tidy-up to alter that. So updateColumn performs the same calls in the same order as each setter does now, including the success mark before endTransaction, without which the update would be rolled back.

Take a table with one row holding 0 and 0, and a call to setDiv1(3). Under the present lines the ContentValues holds key_div1 with 3, the update touches the one row, and the row becomes 3 and 0. Under the new lines setDiv1 passes KEY_DIV1 and 3 to updateColumn, which builds the same ContentValues and runs the same update, so the row is again 3 and 0. getDiv1 then gives 3 and getDiv2 gives 0, before and after.

The empty table is the edge case I most want to keep. Today an update with no row stores nothing, and a getter whose cursor never advances returns its initial 0. So setDiv2(1) on an empty table followed by getDiv2() yields 0, which may surprise but is the current contract. readColumn starts from the same 0 and updateColumn makes no attempt to insert, so the result is still 0. Callers are arranged around this already: firstMenu checks getCount for 0 and calls createUnlocks when it finds that.

More than one row is the other case to hold on to. The getters don't stop at the first row; each pass of the loop overwrites number, so the last row read wins. If key_div1 were 1 in the first row read and 4 in the second, getDiv1 would return 4 now, and readColumn returns 4 as well because it keeps the full loop. It would be tempting to read one row and stop, but that would return 1 here, so I don't. The setters have the matching trait of writing to all rows, and that stays too.

The column lookup stays inside the loop, even though one lookup before it would do. With these constants the index is the same on every pass, and for a table of probably a single row there is nothing to gain. Keeping the body as it stands makes it easy to see that the helper is the old loop with the key turned into a parameter. The cursor is closed after the loop just as now.

The comments need some care. The remark about the missing where clause is moved to the documentation of updateColumn, where it covers both divisions. The descriptions above getDiv1 and getDiv2 remain true, because each still returns the last value read for its division, or 0 for an empty table. readColumn gets a description saying the same for whichever column it is given. The comment in getCount about setDiv1 and setDiv2 having nothing to update also still holds.

The real risk in a change like this is a swapped key, so that is what a test should pin down. After createUnlocks, setting division 1 to 3 and division 2 to 5 and then reading both back must give 3 and 5; using different values matters, since equal ones would hide a mix-up. A second check should set and read on an empty table and expect 0 with a count of 0. LaunchMenuTest already expects a count of 1 and a division 2 value of 1 after setDiv2(1), and that expectation should hold unchanged.

@@ -23,6 +23,7 @@
     private static final String TABLE_UNLOCKS = "unlocks"; //table name
     private static final String KEY_DIV1 = "key_div1"; // unlock value for division 1
     private static final String KEY_DIV2 = "key_div2"; // unlock value for division 2
+    private static final String SELECT_UNLOCKS = "SELECT * FROM " + TABLE_UNLOCKS; // reads every row
 
     // constructor of the Database. It uses the constructor of its super class
     public SQLHandler_unlocks(Context context){
@@ -50,9 +51,8 @@
      * These are the CRUD methods which stand for Create Read Update Delete.
      */
     public int getCount(){
-        String query = "SELECT * FROM "+TABLE_UNLOCKS;
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(query, null);
+        Cursor cursor = db.rawQuery(SELECT_UNLOCKS, null);
         int numRows = cursor.getCount();
         cursor.close();
         // A count of 0 means no row exists yet, so setDiv1 and setDiv2 would have nothing to
@@ -86,25 +86,25 @@
     }
 
     public void setDiv1(int numberOfMedals){
+        updateColumn(KEY_DIV1, numberOfMedals);
+    }
+
+    public void setDiv2(int numberOfMedals){
+        updateColumn(KEY_DIV2, numberOfMedals);
+    }
+
+    /**
+     * Stores the value in the given column. There is no where clause, so every row takes the
+     * value. With no row yet, nothing is stored.
+     */
+    private void updateColumn(String column, int numberOfMedals){
         SQLiteDatabase db = this.getWritableDatabase();
         db.beginTransaction();
         ContentValues contentValues = new ContentValues();
-        contentValues.put(KEY_DIV1,numberOfMedals);
-
-        // There is no where clause, so every row takes the value. With no row yet, nothing is
-        // stored.
-        db.update(TABLE_UNLOCKS, contentValues, null, null);
-        db.setTransactionSuccessful();
-        db.endTransaction();
-    }
-
-    public void setDiv2(int numberOfMedals){
-        SQLiteDatabase db = this.getWritableDatabase();
-        db.beginTransaction();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(KEY_DIV2,numberOfMedals);
+        contentValues.put(column, numberOfMedals);
 
         db.update(TABLE_UNLOCKS, contentValues, null, null);
+        // Without this mark, endTransaction rolls the update back.
         db.setTransactionSuccessful();
         db.endTransaction();
     }
@@ -113,27 +113,26 @@
      * Returns the division 1 value of the last row the cursor reads, or 0 when the table is empty.
      */
     public int getDiv1(){
-        int number = 0;
-        String query = "SELECT * FROM "+TABLE_UNLOCKS+"";
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(query, null);
-        while (cursor.moveToNext()){
-            number = cursor.getInt(cursor.getColumnIndex(KEY_DIV1));
-        }
-        cursor.close();
-        return number;
+        return readColumn(KEY_DIV1);
     }
 
     /**
      * Same as getDiv1 but for division 2. An empty table gives 0.
      */
     public int getDiv2(){
+        return readColumn(KEY_DIV2);
+    }
+
+    /**
+     * Returns the value of the given column in the last row the cursor reads, or 0 when the table
+     * is empty.
+     */
+    private int readColumn(String column){
         int number = 0;
-        String query = "SELECT * FROM "+TABLE_UNLOCKS+"";
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(query, null);
+        Cursor cursor = db.rawQuery(SELECT_UNLOCKS, null);
         while (cursor.moveToNext()){
-            number = cursor.getInt(cursor.getColumnIndex(KEY_DIV2));
+            number = cursor.getInt(cursor.getColumnIndex(column));
         }
         cursor.close();
         return number;
